The summary line printed for each call lists every lifecycle event with its offset from the start of the call. To learn how long DNS, connecting, the TLS handshake, sending the request or receiving the response took, the reader has to subtract offsets by hand. With retries or redirects the same events appear several times, so this gets slow and error-prone. The line printed when a call ends or fails should also state the time spent in each of these phases, totalled over repeats, and show which were repeated or never completed. The existing timeline text should stay as it is.

Today each callback hands an event name to logEvent, which computes the milliseconds since the listener's start time and appends the name and that number to the buffer. When the name is callEnd or callFailed, the whole buffer goes out under the HttpLink tag. Every number on the line is therefore an offset from the start of the call, and none is a duration.

Take a call whose dnsStart falls at 2 ms and dnsEnd at 14.5 ms. The present line holds "dnsStart：2.000000(ms)---dnsEnd：14.500000(ms)---", and the 12.5 ms the lookup took is left for the reader to work out. I want the same text followed, at the end of the line, by a section that says "dns：12.500000(ms)---" outright.

The callbacks already come in natural pairs: dns, connect, secure connect, request headers, request body, response headers and response body each have a start and an end. Those seven are the phases I report. I leave out callStart and the connection acquired and released events: the offset of callEnd already gives the overall time, and holding a connection overlaps most of the other phases, so it would only blur the breakdown.

One option is to derive phases from the event names inside logEvent, since it already compares names to detect the terminal events. I decide against it. The TLS end event carries the TLS version in its name when a handshake is present, and connectFailed ends a phase without an "End" suffix, so the string matching would collect exceptions. Having each callback say which phase it starts or ends is plainer, and the compiler checks the phase.

Another option is to parse the finished buffer when the call ends. That would turn formatted decimals back into numbers and tie the calculation to the text layout. Keeping a small running record per phase costs little and leaves the timeline a pure output format.

The phase record and the timeline should agree exactly, so I read the clock once per phase event and use that reading for both. That means logEvent needs a form that takes the time as an argument, while the plain form reads the clock itself for events that belong to no phase. The dns duration is then precisely the difference between the two offsets before formatting, which is also an easy property to check.

Repeats are where the subtraction hurts most, so a phase accumulates its total and counts how often it ran. Suppose connectStart comes at 15 ms, secureConnectStart at 30, connectFailed at 115, then a second connectStart at 116, secureConnectStart at 131, secureConnectEnd at 171 and connectEnd at 172. The present line shows seven offsets. The new section reports connect as 100 plus 56, so 156.000000(ms), and tls as 85 plus 40, so 125.000000(ms), each marked x2 and 未完成1.

That example also shows the nesting I have to respect. The handshake runs inside connect, so the connect figure includes the tls figure and the two must not be added together. Starting tls must leave connect running, and finishing connect, whether by success or failure, must close a handshake that never got its own end event. Without that last rule the tls phase in the example would keep running after the failed attempt.

The other phases follow one another, which gives me a rule for attempts that break off. If a response header wait fails and the call is retried, its end event probably never arrives, and simply overwriting the start time would discard what may be the longest wait of the call. So when a new phase starts, any other phase still running is closed at that moment and counted as not completed. The small cost is that the closed figure includes any gap before the next start, which seems better to me than losing the time altogether.

The same rule covers a request that waits for permission to send its body, where response headers may start twice but end once. That shows up as x2 with 未完成1, which is literally what the events said, so I do not add a special case. An end event for a phase that is not running is ignored, so it cannot produce a bogus duration.

At callEnd or callFailed I close whatever is still running before building the section. For a failed call this is the most useful part: if the server never answers, responseHeaders carries the time up to the failure with the 未完成 mark, and the reader sees at once where the call stopped. The breakdown is joined to the printed string rather than appended to the buffer, so the buffer remains only the timeline even if a second terminal event were to arrive.

Phases that never ran are omitted. A call on a reused connection simply lacks dns, connect and tls, which tells the reader something in itself. If no phase ran at all, as with an answer served from the cache, the section is empty and the printed line is the same as today's.

Logging conditions keep their present meaning. The phase record is created beside the buffer, only when the flag is on at construction, and stays null otherwise, so a call built with logging off still records nothing. If the flag is switched off and on again during a call, the timeline misses events as it does now, but the phases keep being measured and the final figures stay right. The factory and the constructor signature do not change, so the client builder that installs listenerFactory works as before.

A test should drive the callbacks directly and inspect the printed line. It should pin down that the timeline comes first in its current form, that one start and end pair yields its difference, that the failed and repeated connect above gives the totals and marks I worked out, that a phase open at callFailed is reported as not completed, and that a call with no phases prints no breakdown. Since the listener reads the system clock, exact values are best checked against the offsets in the same line, allowing for rounding, rather than against fixed numbers.

@@ -2,9 +2,11 @@
  * Records when each OkHttp call lifecycle event happens, relative to when the call's listener was
  * created, and prints one summary line per call. The shared factory gives every Call its own
  * listener with an increasing id and a start time. Each callback calls the superclass and then
- * logEvent. logEvent appends "name：ms---" to the call's buffer and prints the buffer when callEnd
- * or callFailed arrives. Buffering happens only if logging was on when the listener was built. DNS
- * and connect results are also logged right away on separate lines.
+ * logEvent, either directly or through logPhaseStart and logPhaseEnd, which also measure how long
+ * each phase (dns, connect, tls, ...) runs. logEvent appends "name：ms---" to the call's buffer and
+ * prints the buffer, followed by the time spent per phase, when callEnd or callFailed arrives.
+ * Buffering and measuring happen only if logging was on when the listener was built. DNS and
+ * connect results are also logged right away on separate lines.
  */
 package com.cn.melritia.interceptor;
 
@@ -16,8 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -55,6 +59,43 @@
      * call, even if logging is switched on later.
      */
     private StringBuilder eventLog;
+    /**
+     * Time spent per phase, holding only the phases that have started at least once. Null exactly
+     * when eventLog is null.
+     */
+    private Map<Phase, PhaseTime> phaseTimes;
+
+    /**
+     * The parts of a call that have both a start and an end event, in the order they are printed.
+     * TLS runs inside CONNECT, so the connect time includes the tls time. All other phases follow
+     * one another.
+     */
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST_HEADERS("requestHeaders"),
+        REQUEST_BODY("requestBody"),
+        RESPONSE_HEADERS("responseHeaders"),
+        RESPONSE_BODY("responseBody");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Running total of one phase. Retries and redirects can run the same phase several times.
+     */
+    private static class PhaseTime {
+        boolean running;
+        long phaseStartNanos;
+        long totalNanos;
+        int times;
+        int unfinished;
+    }
 
     public HttpEventListener(long id,HttpUrl httpUrl,long startNanos) {
         this.startNanos = startNanos;
@@ -67,6 +108,7 @@
         //只有显示debug包时候才会开始
         if(NSLogUtils.INSTANCE.getSHOW_LOG()) {
             eventLog = new StringBuilder(httpUrl.toString()).append(" ").append(id).append(":----");
+            phaseTimes = new EnumMap<>(Phase.class);
         }
     }
 
@@ -82,20 +124,101 @@
         }
     }
 
+    /**
+     * 记录某个阶段的开始
+     */
+    private void logPhaseStart(Phase phase, String name) {
+        long now = System.nanoTime();
+        if (phaseTimes != null) {
+            // A phase still running here got no end event, for example because the attempt failed
+            // and is being retried. Only connect legitimately keeps running, while tls starts.
+            for (Phase other : phaseTimes.keySet()) {
+                if (phase != Phase.TLS || other != Phase.CONNECT) {
+                    stopPhase(other, now, false);
+                }
+            }
+            PhaseTime time = phaseTimes.get(phase);
+            if (time == null) {
+                time = new PhaseTime();
+                phaseTimes.put(phase, time);
+            }
+            time.running = true;
+            time.phaseStartNanos = now;
+        }
+        logEvent(name, now);
+    }
+
+    /**
+     * 记录某个阶段的结束，completed为false表示该阶段失败
+     */
+    private void logPhaseEnd(Phase phase, String name, boolean completed) {
+        long now = System.nanoTime();
+        if (phaseTimes != null) {
+            // A failed handshake may be reported only as a failed connect.
+            if (phase == Phase.CONNECT) {
+                stopPhase(Phase.TLS, now, false);
+            }
+            stopPhase(phase, now, completed);
+        }
+        logEvent(name, now);
+    }
+
+    private void stopPhase(Phase phase, long now, boolean completed) {
+        PhaseTime time = phaseTimes.get(phase);
+        if (time == null || !time.running) {
+            return;
+        }
+        time.running = false;
+        time.totalNanos += now - time.phaseStartNanos;
+        time.times++;
+        if (!completed) {
+            time.unfinished++;
+        }
+    }
+
+    /**
+     * 各阶段的总耗时。Phases still running are stopped and counted as unfinished. Empty when no
+     * phase ever started, for example when the response came from the cache.
+     */
+    private String phaseSummary(long now) {
+        if (phaseTimes.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("阶段耗时----");
+        for (Map.Entry<Phase, PhaseTime> entry : phaseTimes.entrySet()) {
+            stopPhase(entry.getKey(), now, false);
+            PhaseTime time = entry.getValue();
+            summary.append(String.format(Locale.CHINA,"%s：%f(ms)", entry.getKey().label, time.totalNanos/1e6));
+            if (time.times > 1) {
+                summary.append(" x").append(time.times);
+            }
+            if (time.unfinished > 0) {
+                summary.append(" 未完成").append(time.unfinished);
+            }
+            summary.append("---");
+        }
+        return summary.toString();
+    }
+
     private void logEvent(String name) {
+        logEvent(name, System.nanoTime());
+    }
+
+    private void logEvent(String name, long now) {
         // Both checks are needed, because the flag may change after construction and eventLog
         // stays null when it was off. %f prints six decimals, so 12.5 ms is appended as
         // "12.500000(ms)". The fixed Locale.CHINA keeps the decimal separator independent of the
         // device locale.
         if (NSLogUtils.INSTANCE.getSHOW_LOG()&&eventLog!=null) {
             //打印从请求到当前事件回调的耗时时间
-            double T=(System.nanoTime() - startNanos)/1e6;
+            double T=(now - startNanos)/1e6;
             //一个请求完整的过程，是从callStart开始的，callFailed或者callEnd结束
             eventLog.append(String.format(Locale.CHINA,"%s：%f(ms)", name, T)).append("---");
             // Only these terminal events print the line. The buffer is never cleared, so the
-            // printed line holds the call's whole history.
+            // printed line holds the call's whole history. The phase times follow it and are not
+            // added to the buffer.
             if(name.equalsIgnoreCase("callEnd")||name.equalsIgnoreCase("callFailed")){
-                NSLogUtils.INSTANCE.iTag("HttpLink",eventLog.toString());
+                NSLogUtils.INSTANCE.iTag("HttpLink",eventLog.toString()+phaseSummary(now));
             }
         }
     }
@@ -121,7 +244,7 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        logEvent("connectEnd");
+        logPhaseEnd(Phase.CONNECT, "connectEnd", true);
     }
 
     @Override
@@ -130,14 +253,14 @@
         // Logged immediately as an error with the address, protocol and message, in addition to
         // the timeline entry.
         NSLogUtils.INSTANCE.eTag("HttpLink","connectFailed","对应ip",inetSocketAddress.toString(),"protocol",protocol,"异常信息",ioe.getMessage());
-        logEvent("connectFailed");
+        logPhaseEnd(Phase.CONNECT, "connectFailed", false);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         NSLogUtils.INSTANCE.iTag("HttpLink","connectStart","对应ip",inetSocketAddress.toString());
-        logEvent("connectStart");
+        logPhaseStart(Phase.CONNECT, "connectStart");
     }
 
     @Override
@@ -158,61 +281,61 @@
         // The resolved addresses for host name s are logged immediately; the timeline keeps only
         // the event name.
         NSLogUtils.INSTANCE.iTag("HttpLink","dnsEnd--域名",s,"对应ip",inetAddressList.toString());
-        logEvent("dnsEnd");
+        logPhaseEnd(Phase.DNS, "dnsEnd", true);
     }
 
     @Override
     public void dnsStart(Call call, String s) {
         super.dnsStart(call, s);
-        logEvent("dnsStart");
+        logPhaseStart(Phase.DNS, "dnsStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        logEvent("requestBodyEnd");
+        logPhaseEnd(Phase.REQUEST_BODY, "requestBodyEnd", true);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        logEvent("requestBodyStart");
+        logPhaseStart(Phase.REQUEST_BODY, "requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        logEvent("requestHeadersEnd");
+        logPhaseEnd(Phase.REQUEST_HEADERS, "requestHeadersEnd", true);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        logEvent("requestHeadersStart");
+        logPhaseStart(Phase.REQUEST_HEADERS, "requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        logEvent("responseBodyEnd");
+        logPhaseEnd(Phase.RESPONSE_BODY, "responseBodyEnd", true);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        logEvent("responseBodyStart");
+        logPhaseStart(Phase.RESPONSE_BODY, "responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        logEvent("responseHeadersEnd");
+        logPhaseEnd(Phase.RESPONSE_HEADERS, "responseHeadersEnd", true);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        logEvent("responseHeadersStart");
+        logPhaseStart(Phase.RESPONSE_HEADERS, "responseHeadersStart");
     }
 
     @Override
@@ -220,15 +343,15 @@
         super.secureConnectEnd(call, handshake);
         // When the handshake is null, the event name carries no TLS version.
         if(handshake!=null){
-            logEvent("secureConnectEnd-tls版本:"+handshake.tlsVersion());
+            logPhaseEnd(Phase.TLS, "secureConnectEnd-tls版本:"+handshake.tlsVersion(), true);
         }else {
-            logEvent("secureConnectEnd");
+            logPhaseEnd(Phase.TLS, "secureConnectEnd", true);
         }
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        logEvent("secureConnectStart");
+        logPhaseStart(Phase.TLS, "secureConnectStart");
     }
 }
